Rows in the answer list mishandle many inline pictures. Only an address containing our media host, or a path with a leading slash, becomes a loadable address. A complete address gets a second prefix, a path without a leading slash runs into the host name, and escaped ampersands are passed on as written. An empty source uses up one of the three places, and a detail that mentions a source but has no picture leaves a blank band. Rows should show the first three usable pictures, wherever they are hosted, and no band when there are none.

The row code takes the entry's detail, asks ListCCWithPageAdapter.getImg for the source matches, strips src= and the double quotes, and then decides how to complete what is left. That decision rests on one question: does the text contain the media host's name? If it does, https: goes in front. If it does not, the scheme and the media host go in front. Everything wrong with the strip's addresses, apart from the escaped ampersands, follows from that question being the wrong one.

Containing a host name says nothing about the form of an address. A source starting with two slashes and the media host comes out right, and so does a path such as /a/b.png. A source that already starts with https: and names the media host becomes text starting with https:https:, which is not an address. A complete address on any other host is glued behind the media host, and so is one that starts with two slashes and names another host. Details are HTML, so all of these forms are ordinary.

What the code needs to look at is how the source begins. HTML sources come in four forms that matter here: with a scheme, with two leading slashes, with one leading slash, and as a bare relative path. The first is complete and should go to the loader as it stands. The second lacks only the scheme. The third lacks scheme and host. The fourth lacks those and a slash as well; today a/b.png has its first letter joined directly to the end of the host name, so it points at a host nobody meant.

For the first form I test with a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon, anchored at the start. Checking only for http would be shorter, but it would still put the media host in front of an inline data: source. The anchored pattern also keeps a path with a colon further along, such as /a/b:c.png, from being taken for a complete address, because a slash cannot occur before the colon. I prefer it to Android's Uri class for the same reason: I would have to check how that treats a colon inside a path.

There is a second defect in the text itself. Inside an HTML attribute an ampersand is normally written as &amp;, and nothing here turns it back. A source of /a/b.png?w=1&amp;h=2 is requested with the escape still in it, so the second parameter arrives under the name amp;h. With the new lines the query reads w=1&h=2 before the host is put in front. I limit this to the ampersand, since it is the escape that regularly turns up in addresses, and a general HTML decoder would be a lot of machinery for this spot.

The slots are the other half of the problem. The present loop ties match number i to slot i+1 and caps the count at the smaller of the match count and 3. An empty source therefore still claims its slot: the bare host is loaded into it and it is made visible with nothing useful to draw. Worse, a fourth, perfectly good match is never reached, because the cap counts matches and not pictures.

So I separate the two counts. The loop walks the matches, and a separate filled counter moves on only when a picture has actually been handed to a slot. It serves as the index of the next free slot and as the signal to stop once every slot is taken. That is why I hold the three image views in an array in the row holder: with a counter picking the slot, three separate fields would need the same chain of if tests again. The layout ids stay as they are.

Take a detail whose matches are src="", src="/a/b.png", src="/a/c.png" and src="/a/d.png". Today j is 3, so the first slot gets the bare host, the second b.png, the third c.png, and d.png is dropped. Under the new lines the empty match is skipped while filled is still 0, b.png, c.png and d.png take the three slots in that order, and the loop ends with filled at 3. If only src="/a/b.png" is present, both versions fill the first slot with the same address and leave the other two invisible.

The container has its own fault. It becomes visible whenever the detail contains src=, even when getImg finds nothing. A question that merely asks in words what src= does can then get a strip holding three INVISIBLE slots, which still take up their space. Deciding visibility from filled after the loop covers this case, the case where every source is empty, and the case with no src= at all. In each of them filled is 0 and the container is GONE.

Recycling needs care, since a reused row carries the state of an earlier entry. I keep the reset of every slot to INVISIBLE ahead of the loop, now running over the array, and the container is set on every pass, one way or the other. No slot can stay visible from an earlier binding. Slots that are not filled still keep their space, so one or two pictures do not stretch or shift compared with today.

Some limits I accept. A source that names the media host with no slashes in front gets only https: today, with no slashes before the host; under the new lines it is treated as a relative path, as HTML would treat it. Neither is what the author meant, and guessing at hosts is what caused the trouble here. A complete plain http address is passed on unchanged, and whether it then loads probably depends on the app's network settings, which is worth checking on a device.

The stripping of src= and of double quotes stays as it is. Sources in single quotes are a matter for getImg's pattern, which belongs to the other adapter and should be looked at there. I also leave the loading call the same, with dontAnimate and the same activity, so a picture that loads today is requested in the same way. The one addition is a trim, because stray spaces around an address would otherwise defeat the test on its first character.

I considered moving the completion of addresses into getImg, so that whoever uses it would benefit. That changes what it returns for other code that probably strips the matches itself, and it would not solve the slot counting, which belongs to this row. Keeping the work in getView leaves getImg's results untouched and changes nothing about how List2CCWithPageAdapter is constructed or called.

Tests should pin down the address given to the loader for each form: complete, two slashes, one slash, bare path, and one with an escaped ampersand. The two-slash media host form and /a/b.png must give the same address as before. For slots, the four-match example above should show three pictures in order, and five good matches should still stop at three. Finally, one convertView bound first to an entry with three pictures and then to one whose text only mentions src= should end with the container GONE.

@@ -3,8 +3,10 @@
  * view. setData stores the page and asks the list to redraw. getCount reads the page's list size,
  * and getView fills each row from the entry at that position: title, detail with HTML stripped,
  * creation time, author name, up to three inline pictures, reply and popularity counts, and a
- * portrait. Picture addresses come from ListCCWithPageAdapter.getImg and are made absolute https
- * addresses before loading, so getItem and getView expect setData to have supplied a list first.
+ * portrait. Picture addresses come from ListCCWithPageAdapter.getImg; complete addresses are loaded
+ * as they stand and all others are completed to absolute https addresses. Empty sources are passed
+ * over, and a row without any usable picture shows no picture strip. getItem and getView expect
+ * setData to have supplied a list first.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -25,12 +27,18 @@
 import com.business.opportunities.Util.HtmlUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 答疑列表
  */
 
 public class List2CCWithPageAdapter extends BaseAdapter {
+    /**
+     * Matches the scheme at the start of a complete address, such as "https:" or "data:". A colon
+     * later in a path, as in /a/b:c.png, does not match.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     /**
      * Activity passed to every GlideUtils.load call for the row pictures and portrait.
      */
@@ -85,9 +93,11 @@
             holder.iv_course_item_answer=convertView.findViewById(R.id.iv_course_item_answer);
             holder.iv_course_item_courseware=convertView.findViewById(R.id.iv_course_item_courseware);
             holder.iv_course_item_portrait=convertView.findViewById(R.id.iv_course_item_portrait);
-            holder.iv_answer_image1=convertView.findViewById(R.id.iv_answer_image1);
-            holder.iv_answer_image2=convertView.findViewById(R.id.iv_answer_image2);
-            holder.iv_answer_image3=convertView.findViewById(R.id.iv_answer_image3);
+            holder.iv_answer_images=new ImageView[]{
+                    convertView.findViewById(R.id.iv_answer_image1),
+                    convertView.findViewById(R.id.iv_answer_image2),
+                    convertView.findViewById(R.id.iv_answer_image3)
+            };
             holder.ll_answer_image_container=convertView.findViewById(R.id.ll_answer_image_container);
             holder.ll_answer_num_container=convertView.findViewById(R.id.ll_answer_num_container);
             convertView.setTag(holder);
@@ -109,49 +119,47 @@
         String imgurl = data.getList().get(position).getDetail();
         // A recycled row may still show pictures of an earlier entry, so all three slots are reset
         // first; INVISIBLE keeps their space in the strip.
-        holder.iv_answer_image1.setVisibility(View.INVISIBLE);
-        holder.iv_answer_image2.setVisibility(View.INVISIBLE);
-        holder.iv_answer_image3.setVisibility(View.INVISIBLE);
-        // Only a detail containing "src=" shows the picture strip; any other detail hides the
-        // whole strip with GONE.
+        for (ImageView slot : holder.iv_answer_images) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+        // Number of slots filled so far, which is also the index of the next free slot.
+        int filled = 0;
         if (imgurl.contains("src=")) {
             List<String> imgs = ListCCWithPageAdapter.getImg(imgurl);
-            if (imgs.size() != 0) {
-                // The number of slots filled is the smaller of the match count and 3: five matches
-                // fill three slots, two matches fill two and leave the third invisible.
-                int j = 3;
-                if (imgs.size() < 3) {
-                    j = imgs.size();
+            for (String img : imgs) {
+                // Pictures beyond the last slot are not shown.
+                if (filled == holder.iv_answer_images.length) {
+                    break;
                 }
-                for (int i = 0; i < j; i++) {
-                    // getImg returns each whole match, quotes included, so both pieces are
-                    // stripped: src="/a/b.png" becomes /a/b.png.
-                    imgurl = imgs.get(i).replaceAll("src=", "");
-                    imgurl = imgurl.replaceAll("\"", "");
-                    if(imgurl.contains("static.media.example")){
+                // getImg returns each whole match, quotes included, so both pieces are
+                // stripped: src="/a/b.png" becomes /a/b.png.
+                imgurl = img.replaceAll("src=", "");
+                imgurl = imgurl.replaceAll("\"", "");
+                // The detail is HTML, so an ampersand in an address is written as &amp;.
+                imgurl = imgurl.replace("&amp;", "&").trim();
+                // An empty source takes no slot; the next picture moves up instead.
+                if (imgurl.isEmpty()) {
+                    continue;
+                }
+                // A complete address stays as it is; two leading slashes lack only the scheme.
+                if (!SCHEME.matcher(imgurl).find()) {
+                    if (imgurl.startsWith("//")) {
                         imgurl = "https:" + imgurl;
-                    }else{
+                    } else {
+                        if (!imgurl.startsWith("/")) {
+                            imgurl = "/" + imgurl;
+                        }
                         imgurl = "https://static.media.example" + imgurl; //处理图片路径
                     }
-                    // Loop index i selects slot i+1, and only that slot is made visible.
-                    if (i == 0) {
-                        GlideUtils.load(context, imgurl).dontAnimate().into(holder.iv_answer_image1);
-                        holder.iv_answer_image1.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1) {
-                        GlideUtils.load(context, imgurl).dontAnimate().into(holder.iv_answer_image2);
-                        holder.iv_answer_image2.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        GlideUtils.load(context, imgurl).dontAnimate().into(holder.iv_answer_image3);
-                        holder.iv_answer_image3.setVisibility(View.VISIBLE);
-                    }
                 }
+                ImageView slot = holder.iv_answer_images[filled];
+                GlideUtils.load(context, imgurl).dontAnimate().into(slot);
+                slot.setVisibility(View.VISIBLE);
+                filled++;
             }
-            holder.ll_answer_image_container.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_answer_image_container.setVisibility(View.GONE);
-        }
+        }
+        // The strip shows only when at least one slot is filled; otherwise GONE frees its space.
+        holder.ll_answer_image_container.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
         // A popularity of 0 hides both counts; otherwise a reply count of 4 and a popularity of 10
         // show as "4" and "/10".
         if(data.getList().get(position).getPopularityCount() == 0){
@@ -177,9 +185,8 @@
      * Views of one row, looked up once in getView and kept in the row's tag.
      */
     private static class ViewHolder {
-        ImageView iv_answer_image1;
-        ImageView iv_answer_image2;
-        ImageView iv_answer_image3;
+        // Picture slots in the order in which they are filled.
+        ImageView[] iv_answer_images;
         TextView iv_course_item_answer;
         TextView iv_course_item_answer_number;
         TextView iv_course_item_content;
